The broadcast loop rebuilds its outgoing packet every round, encoding the app text to a new byte array and creating a new datagram even when the text hasn't changed. Re-encode only when the text from the packet data actually differs, so the steady-state loop stops allocating.

Every pass through the `run()` loop calls `packetData.getData().getBytes()` and wraps the result in a new `DatagramPacket` aimed at `address` on port 30001 before sending. The constructor already builds an `outPacket` with the same address and port. Its comment says that first packet is never sent as built. So each round, every two seconds for as long as the app runs, allocates a byte array and a packet object. Both are thrown away right after `outSocket.send`, and the bytes are usually identical to the previous round's.

I still have to call `getData()` every round, because the text may change while the thread runs. That is probably why the loop rebuilds each time. What I can skip is the encoding and the allocation. I will keep the last sent text in a local before the loop. Each round I compare the fresh text with it, and only when they differ do I encode it and call `outPacket.setData(buffer, 0, buffer.length)`. `setData` leaves the packet's address and port alone, so the reused packet still goes to 255.255.255.255:30001. Caching the bytes in a field, or dropping the per-round `getData()` call, would be cheaper, but it would stop the broadcast from picking up changed text.

The local starts as null, so the first round always refreshes the packet from the current text. The constructor's packet never goes out stale. If `getData()` ever returns null, `data.equals` throws where `getBytes()` used to. It is caught by the same `catch (Exception e)` and retried after one second, as today. `outPacket` is touched only by this thread after construction, so reusing it adds no sharing. The constructor comment becomes false and needs to describe the reuse instead. A test should check that the sent bytes follow a changed `getData()` result on the next round and stay the same while it does not change.

Say `getData()` returns the same text on rounds one and two. Today each round creates a new byte array and a new `DatagramPacket`. With the change, round one encodes once and round two does only a string comparison. If round three returns different text, that round encodes it and sends the new bytes, as the current code would.

@@ -42,8 +42,8 @@
         address = InetAddress
                 .getByName("255.255.255.255");
 
-        // This first packet is not sent as built: run() rebuilds the packet each round from a
-        // fresh getData() call.
+        // run() reuses this packet for every send and only swaps in new bytes when getData()
+        // returns different text from the last round.
         byte[] buffer = packetData.getData().getBytes();
         outPacket = new DatagramPacket(buffer, buffer.length, address, 30001);
         minaServer=new MinaServer(context);
@@ -51,12 +51,18 @@
     }
 
     public void run() {
+        // text currently held in outPacket; null forces a refresh on the first round
+        String lastSent = null;
         // only cancel() ends the loop; interrupts are ignored
         while (true) {
             try {
-                byte[] buffer = packetData.getData().getBytes();
-                outPacket = new DatagramPacket(buffer, buffer.length, address,
-                        30001);
+                String data = packetData.getData();
+                if (!data.equals(lastSent)) {
+                    // re-encode only when the text changed; address and port stay as set
+                    byte[] buffer = data.getBytes();
+                    outPacket.setData(buffer, 0, buffer.length);
+                    lastSent = data;
+                }
                 outSocket.send(outPacket);
                 try {
                     // The restart is skipped once cancel() has set the flag and when the acceptor
